Every business type constant in the reminder dictionary carries its own anonymous body just to return its short code. That makes the list about three times longer than the data it holds and hard to scan. The header says every code must stay distinct, but nothing checks this. A duplicate code would compile, and the later constant could then never be found by code. The constants should declare their codes in a compact, table-like form, and a duplicate code should be caught as soon as the enum loads. Codes, names, order and lookup results stay as they are.

Today each of the forty-four constants of BusinessTypeEnum is written as an anonymous class body with a one-line override, such as `public String toCode(){return "AR";}`. The enum has no shared `toCode` of its own, so each constant's body supplies the interface method. Every constant therefore costs at least two lines, and the first costs more with its blank line. Reading the code for a given type means hunting between closing braces and opening braces that share a line, as in `},证券收息{`. The data is a table of name to code, but it does not look like one.

The second problem is the one the header comment states outright: lookups scan `values()` in declaration order and stop at the first match, so every code must stay distinct. At present that rule holds only because the current codes happen to be distinct. If a later constant reused, say, "TZ", the class would compile and load without complaint. `parseByCode("TZ")` would keep returning 资产调整管理 because it comes first, and the new constant would be unreachable by code, with no signal at all. In a reminder dictionary that would most likely show up much later as reminders filed under the wrong business type.

I want to turn the constants into a plain table: `资产回收("AR")`, `证券收息("SI")` and so on, one per line. A private constructor stores the argument in a private final field `code`, and a single `toCode()` on the enum returns that field. The order of the constants does not change, so `ordinal()` and the sequence `values()` returns both stay as they are. That matters because the first constant's comment warns that something may store ordinals. The identifiers do not change either, so `toName()` and `parseByName` accept exactly the same strings as before.

Next to the constructor I add a static initialiser that walks `values()` once, adds each code to a `HashSet`, and throws an `IllegalStateException` the first time `add` returns false. In an enum, a static block runs after all the constants have been built, so every `code` field is set by then. The message uses the existing `Name` constant plus the clashing code, which gives "提醒业务类型 duplicate code: TZ" for the example above. Because this happens during class initialisation, the JVM wraps it in an `ExceptionInInitializerError`, and any later use of the class fails with `NoClassDefFoundError`. That is harsh, but it is the point: a broken dictionary should fail at the first touch, in a test or at startup, and should not quietly misroute lookups. With today's forty-four codes, which are all different, the check passes and nothing visible happens.

The file suggests two other ways to do this that I am not taking. One is to keep the anonymous bodies and only add the uniqueness check. That fixes the silent duplicate but leaves the noise that makes duplicates easy to miss in the first place. The other is to feed the existing private static String constants (`AR`, `PF`, `SI` and the rest) into the constructor calls. Using them by simple name inside the constant arguments is a forward reference to static fields declared after the constants, and javac should reject it. Qualifying each one as `BusinessTypeEnum.AR` would work, but it trades one duplication for another and adds nothing over the literals. So the literals go in the parentheses. I leave the private constants alone: they are private, nothing in the constant list reads them before or after, and tidying them is a separate matter.

I also considered replacing the linear scan in `parseByCode` with a map built in the same static block. I am deliberately not doing that. The lookup's comment describes the scan, its cost and its null behaviour accurately. Changing the lookup strategy is a different concern from how the constants are declared, and keeping `parseByCode` and `parseByName` untouched makes it obvious that their results cannot shift.

The comments inside the anonymous bodies have to move, since the bodies disappear. The note about declaration order and ordinals goes directly above `资产回收("AR")`, below the existing Javadoc, which still attaches to that constant. The note that "PIL" shares the "PI" prefix and relies on exact `equals` in `parseByCode` goes above `产品发行行外资产("PIL")`. The note that "SDTZ" contains "TZ" goes above `手动调账管理("SDTZ")`. The remark about "spv兑付信息管理" versus "SPV兑付信息管理" goes above that constant. Each stays true because the lookups do not change.

The file header needs adjusting in two places. The sentence that ends "and the current codes are" should now say that a static check enforces distinct codes at initialisation. The closing sentence says a new type is added "with its own toCode body", which becomes false, so it should describe passing the code in parentheses and give 资产回收("AR") as the pattern.

The new field and static block need `java.util.HashSet` and `java.util.Set`, so two imports join the existing `java.io.Serializable` one. Nothing else is needed. The constructor and the one-line `toCode` follow the file's compact brace style, and the static block is formatted like the lookup loops below it.

Some edge cases. Enum serialization writes only the constant name, so adding an instance field changes nothing on the wire, and `Serializable` keeps behaving as it does now. `getDeclaringClass()` is `BusinessTypeEnum` before and after, so `EnumSet`, `EnumMap` and `Enum.valueOf` are unaffected. One thing does change: with anonymous bodies, `getClass()` on a constant returned a synthetic subclass. Without them it returns `BusinessTypeEnum` itself. Code that compares `getClass()` against the enum class would now match where it did not before. That is more correct than less, but it is worth keeping in mind. Callers of `toCode()` go through the same public method signature and get the same strings.

Two examples. Under the current code, `资产调整管理.parseByCode("PIL")` walks to the twenty-fifth constant, whose body returns "PIL", and returns 产品发行行外资产. With the new constants, that same constant's `code` field holds "PIL", `toCode()` returns it, and the same loop returns the same constant. Likewise `手动调账管理.toCode()` returns "SDTZ" before and after, and `parseByCode("TZ")` still returns 资产调整管理, not the four-letter one. A lookup with `null` or an unknown code still falls through to `return null`. The static block only adds non-null literals to the set, so it never sees a null either.

For duplicates, picture a future maintainer adding a forty-fifth constant with code "TZ". Today, `parseByCode("TZ")` returns 资产调整管理 and the new type is unreachable by code, without any sign of a problem. Under the new lines, the first reference to `BusinessTypeEnum` fails during class initialisation with an `IllegalStateException` whose message names the clashing code "TZ". The clash is reported at the later of the two constants, because the set already holds the earlier one's code.

A test should check that every constant's `toCode()` matches the previous value, for all forty-four. Asserting the full list in `values()` order also pins the ordinals. It should round-trip each constant through `parseByCode(item.toCode())` and `parseByName(item.toName())`. It should keep the existing edge assertions: "PIL" and "PI" resolve to different constants, "SDTZ" and "TZ" likewise, "SPV兑付信息管理" gives null, and a null code gives null. The duplicate check itself cannot easily be triggered from a test without a second enum. A test asserting that the number of distinct codes equals `values().length` covers the same invariant from the outside.

@@ -2,12 +2,15 @@
  * Reminder business type dictionary. Each constant names a business event in Chinese and supplies
  * a short code of two to four letters; for example, 产品发行行外资产 is "PIL" and 手动调账管理 is "SDTZ".
  * Lookups scan values() in declaration order and stop at the first match, so every code must stay
- * distinct, and the current codes are. A new type is added as another constant with its own toCode
- * body.
+ * distinct; a static check runs when the enum is initialised and refuses to load it if two constants
+ * share a code. A new type is added as another constant with its code passed in parentheses, for
+ * example 资产回收("AR").
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -19,106 +22,60 @@
 	 * 提醒业务类型
 	 * @see #toString()
 	 */
-	资产回收{
-		// Declaration order sets ordinal(). Inserting a constant earlier shifts the ordinals of
-		// all later ones, which matters to anything that stores ordinals rather than codes or
-		// names.
-		public String toCode(){return "AR";}
-		
-	},证券收息{
-		public String toCode(){return "SI";}
-	},证券还本{
-		public String toCode(){return "SR";}
-	},资产转让{
-		public String toCode(){return "AT";}
-	},清仓回购{
-		public String toCode(){return "CR";}
-	},资产赎回{
-		public String toCode(){return "AB";}
-	},产品收益分配{
-		public String toCode(){return "PA";}
-	},资产回收上划{
-		public String toCode(){return "RF";}
-	},资产回收转付{
-		public String toCode(){return "RT";}
-	},回购资金上划{
-		public String toCode(){return "FT";}
-	},产品发行{
-		public String toCode(){return "PI";}
-	},产品认购登记{
-		public String toCode(){return "SS";}
-	},信托对价分配{
-		public String toCode(){return "DS";}
-	},尽职调查{
-		public String toCode(){return "DQ";}
-	},资产受让{
-		public String toCode(){return "AA";}
-	},信托资产回收{
-		public String toCode(){return "TR";}
-	},产品收益兑付{
-		public String toCode(){return "PT";}
-	},信托清仓回购{
-		public String toCode(){return "TC";}
-	},信托资产赎回{
-		public String toCode(){return "TD";}
-	},产品费用划拨{
-		public String toCode(){return "PF";}
-	},贷款服务费分配{
-		public String toCode(){return "FA";}
-	},贷款服务费收取{
-		public String toCode(){return "CF";}
-	},次级档超额收益分配{
-		public String toCode(){return "EA";}
-	},资产下发确认{
-		public String toCode(){return "AC";}
-	},产品发行行外资产{
-		// A three-letter code, so code length cannot be assumed to be two. It shares the "PI"
-		// prefix with 产品发行, so prefix matching would confuse the two, while the exact equals in
-		// parseByCode keeps them apart.
-		public String toCode(){return "PIL";}
-	},资产置换{
-		public String toCode(){return "AP";}
-	},费用支付{
-		public String toCode(){return "TF";}
-	},募集资金使用{
-		public String toCode(){return "RA";}
-	},募集款到账{
-		public String toCode(){return "RM";}
-	},证券交易{
-		public String toCode(){return "ST";}
-	},过桥资金{
-		public String toCode(){return "GQ";}
-	},合格投资管理{
-		public String toCode(){return "BF";}
-	},资产封包解包{
-		public String toCode(){return "FJ";}
-	},发行费用登记{
-		public String toCode(){return "FX";}
-	},账户余额调整{
-		public String toCode(){return "ZH";}
-	},循环购买{
-		public String toCode(){return "CB";}
-	},信托循环购买{
-		public String toCode(){return "CT";}
-	},严重拖欠贷款{
-		public String toCode(){return "YT";}
-	},资产违约处置{
-		public String toCode(){return "ZC";}
-	},资产调整管理{
-		public String toCode(){return "TZ";}
-	},手动调账管理{
-		// A four-letter code that contains "TZ", the code of 资产调整管理; only exact matching keeps the
-		// two apart.
-		public String toCode(){return "SDTZ";}
-	},保证金流动性管理{
-		public String toCode(){return "LD";}
-	},spv兑付信息管理{
-		// The identifier mixes lowercase Latin letters with Chinese, so parseByName needs exactly
-		// "spv兑付信息管理", and "SPV兑付信息管理" returns null.
-		public String toCode(){return "SP";}
-	},项目评级信息{
-		public String toCode(){return "PG";}
-	};
+	// Declaration order sets ordinal(). Inserting a constant earlier shifts the ordinals of
+	// all later ones, which matters to anything that stores ordinals rather than codes or
+	// names.
+	资产回收("AR"),
+	证券收息("SI"),
+	证券还本("SR"),
+	资产转让("AT"),
+	清仓回购("CR"),
+	资产赎回("AB"),
+	产品收益分配("PA"),
+	资产回收上划("RF"),
+	资产回收转付("RT"),
+	回购资金上划("FT"),
+	产品发行("PI"),
+	产品认购登记("SS"),
+	信托对价分配("DS"),
+	尽职调查("DQ"),
+	资产受让("AA"),
+	信托资产回收("TR"),
+	产品收益兑付("PT"),
+	信托清仓回购("TC"),
+	信托资产赎回("TD"),
+	产品费用划拨("PF"),
+	贷款服务费分配("FA"),
+	贷款服务费收取("CF"),
+	次级档超额收益分配("EA"),
+	资产下发确认("AC"),
+	// A three-letter code, so code length cannot be assumed to be two. It shares the "PI"
+	// prefix with 产品发行, so prefix matching would confuse the two, while the exact equals in
+	// parseByCode keeps them apart.
+	产品发行行外资产("PIL"),
+	资产置换("AP"),
+	费用支付("TF"),
+	募集资金使用("RA"),
+	募集款到账("RM"),
+	证券交易("ST"),
+	过桥资金("GQ"),
+	合格投资管理("BF"),
+	资产封包解包("FJ"),
+	发行费用登记("FX"),
+	账户余额调整("ZH"),
+	循环购买("CB"),
+	信托循环购买("CT"),
+	严重拖欠贷款("YT"),
+	资产违约处置("ZC"),
+	资产调整管理("TZ"),
+	// A four-letter code that contains "TZ", the code of 资产调整管理; only exact matching keeps the
+	// two apart.
+	手动调账管理("SDTZ"),
+	保证金流动性管理("LD"),
+	// The identifier mixes lowercase Latin letters with Chinese, so parseByName needs exactly
+	// "spv兑付信息管理", and "SPV兑付信息管理" returns null.
+	spv兑付信息管理("SP"),
+	项目评级信息("PG");
 	
 	private static final String Name = "提醒业务类型";
 	private static final String AR = "AR";
@@ -167,10 +124,34 @@
 	private static final String PG = "PG";
 	
 	/**
+	 * The short code passed to each constant; returned by toCode and matched by parseByCode.
+	 */
+	private final String code;
+	
+	private BusinessTypeEnum(String code){this.code = code;}
+	
+	/**
+	 * Runs once after all constants are built. parseByCode stops at the first match, so a
+	 * repeated code would make the later constant unreachable; refuse to load instead.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (BusinessTypeEnum item : values()) {
+			if (!seen.add(item.code)) {
+				throw new IllegalStateException(Name + " duplicate code: " + item.code);
+			}
+		}
+	}
+	
+	/**
 	 * The display name equals the constant identifier through toString, so renaming a constant
 	 * also changes the names that parseByName accepts.
 	 */
 	public String toName(){return this.toString();}
+	/**
+	 * Returns the short code given to the constant in its declaration.
+	 */
+	public String toCode(){return code;}
 	public String getEnumName(){return Name;}
 	
 	/**
